The parser decides which Bloom pages to drop with three fixed substring tests: any class containing "cover", "titlePage" or "bloom-backMatter" throws the page away. Callers cannot keep cover or title pages, cannot drop other kinds of matter, and cannot avoid accidental hits. A content page whose class list includes a word like "discovery" is lost because that word contains "cover". Callers should be able to change the set of page classes that get dropped, and choose whole class-name matching. With no configuration, today's behaviour must stay exactly as it is.

Whether a page is kept is decided in one place today. When parsePages meets a div whose class contains "bloom-page", it stores isContentPage(classValue) in contentPage. That flag later decides whether the page's markup reaches buildPage. isContentPage runs three hard-coded String.contains tests, for "cover", "titlePage" and "bloom-backMatter", and returns true only if none of them hits. Nothing outside the method can affect that choice, and the parser exposes nothing but the book, isBloomBook and parsePages.

This has two weaknesses. The list is fixed. A reader that wants to show the cover, or a caller that also wants to drop front matter or some custom page type, has no way to say so. The tests are also substring tests on the whole class attribute, not on individual class names. Take a page with class "bloom-page numberedPage discovery". contains("cover") is true because "discovery" contains those five letters, so the page is silently discarded, even though it is an ordinary numbered content page.

The change should make the excluded classes a per-parser list and add one switch for matching mode. The defaults must reproduce the current behaviour exactly: the same three names in the same order, matched as substrings. The existing calls, new BloomPageParser(book) followed by parsePages(html, mediaSource), must produce the same pages with the same numbers as now. That is why substring matching stays the default, even though whole-name matching is arguably more correct. Changing the default would change which pages existing books get.

I make the defaults a public, unmodifiable constant list. Callers can then start from it, for example by copying it and adding a name. Each parser copies it into its own mutable ArrayList, so changes on one parser never leak into another or into the constant. I keep the single-argument constructor as it is. I add a two-argument constructor that takes the excluded list, because that is the natural way to configure a parser in one expression, as the example code does with new BloomPageParser(book).parsePages(...). There are also get, set, add and remove methods for the list, and a getter and setter for whole-name matching.

Another option the code suggests is a separate flag for each page kind, such as include covers or include title pages. I reject it. It would only move the hard-coded names into boolean fields and still leave no way to name a new class. A list of names is smaller and covers both keeping and dropping. Another option is a regex per excluded entry. That is more power than this filter needs, and it makes the simple case, naming a class, harder to write correctly.

isContentPage becomes a loop over excludedPageClasses. In substring mode each entry is tested with classString.contains, exactly as now. In whole-name mode the class string is trimmed and split on runs of whitespace, and each token is compared with equals. The split is done once per call, not once per entry. The method still returns false on the first hit and true otherwise, so the result for the default list in substring mode is the same as the current three-way conjunction. I also update the comment above the method, which at present claims the three names are always substring tests.

Some edge cases need guarding. An empty string is contained in every string. If an empty entry slipped into the list, substring mode would drop every page, and the book would end up with no pages at all. So addExcludedPageClass trims the name and ignores null, empty and duplicate names. setExcludedPageClasses goes through addExcludedPageClass, so the same cleaning applies to whole lists. Passing null to the setter clears the list, which means keep every page. That is a reasonable reading of "no exclusions".

The setter needs one more detail. The getter returns an unmodifiable view of the parser's own list. A caller might reasonably write setExcludedPageClasses(getExcludedPageClasses()), or pass a list derived from it. If the setter cleared its list first and then iterated the argument, it would iterate an already empty view and lose everything. So I copy the argument into a fresh ArrayList before clearing, and only then add the names back.

classString itself cannot be null in isContentPage. parsePages continues past any tag whose class is null before it reaches the bloom-page branch, so no null check is needed there. A class attribute with leading spaces, such as " bloom-page cover", would produce an empty first token if it were split without trimming. That token is harmless, since empty names never enter the list, but trimming first keeps the tokens clean.

Timing matters too. contentPage is computed when each bloom-page div is met during parsePages, so the settings in force at that moment apply to the whole run. Changing them between two parsePages calls on the same parser affects only later calls, which is what I would expect. Nothing else in parsePages needs to change. The page numbering already counts only emitted pages, so kept cover pages simply take their own numbers in order.

Here are two examples. First, the class "bloom-page numberedPage discovery". Under the present code it is dropped. Under the new code with defaults it is still dropped, because the default is substring matching. With whole-name matching switched on, the tokens are "bloom-page", "numberedPage" and "discovery". None equals "cover", "titlePage" or "bloom-backMatter", so the page is kept and gets the next page number. Second, the class "bloom-page cover coverColor bloom-frontMatter" is dropped today and under both new modes, because the token "cover" is present. If the caller removes "cover" from the list, that page is kept, and so would be any page carrying "coverColor" alone.

The file's header comment describes how parsePages works but says nothing about pages being dropped. Since the filter is now something callers configure, I add a sentence there saying that pages are dropped by their class names, and that the list and the matching mode can be changed per parser.

Tests should pin these points down. With a default parser, a book containing a cover page, a title page, two content pages and a back-matter page yields exactly two pages, numbered "1" and "2", as today. With whole-name matching, a page whose class contains "discovery" is kept. Removing "cover" keeps the cover page and numbers it first. Adding "bloom-frontMatter" drops such pages. Adding an empty or blank name leaves the list unchanged. setExcludedPageClasses(getExcludedPageClasses()) leaves the list unchanged. The constant cannot be modified, and a change on one parser does not affect a newly built one.

The new code needs java.util.ArrayList, Arrays, Collections and List, added next to the existing regex imports. Everything else it calls, plain String and list methods, is already in use in the file or in the standard library.

@@ -5,10 +5,16 @@
  * image, layout, duration, background audio and sentence id gathered from tags in between are held
  * in local variables. When the page closes, they are applied to it through applyLayout and
  * applyAudio. buildPage wraps each page's markup in a full HTML document that carries the book's
- * shared head.
+ * shared head. Pages whose class matches one of the excluded page classes are dropped; the list,
+ * and whether it is matched against whole class names or as substrings of the class attribute, can
+ * be changed per parser.
  */
 package org.renvaren.app.lib.reader.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +32,29 @@
 
 public class BloomPageParser
 {
+	/**
+	 * Class names that mark a page to be left out of the book unless another list is given.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_PAGE_CLASSES =
+		Collections.unmodifiableList(Arrays.asList("cover", "titlePage", "bloom-backMatter"));
+
 	private BloomBook book;
+	private List<String> excludedPageClasses = new ArrayList<String>(DEFAULT_EXCLUDED_PAGE_CLASSES);
+	private boolean matchWholeClassNames = false;
 
 	public BloomPageParser(BloomBook book)
 	{
 		this.book = book;
+	}
+
+	/**
+	 * Creates a parser that drops the pages carrying any of the given classes instead of the
+	 * default ones. A null list keeps every page.
+	 */
+	public BloomPageParser(BloomBook book, List<String> excludedPageClasses)
+	{
+		this(book);
+		setExcludedPageClasses(excludedPageClasses);
 	}
 
 	/**
@@ -114,15 +138,27 @@
 	}
 
 	/**
-	 * Substring tests, so any class containing "cover", "titlePage" or "bloom-backMatter" marks a
-	 * page that is dropped.
+	 * A page is dropped when its class matches any excluded page class. By default these are
+	 * substring tests, so any class containing "cover", "titlePage" or "bloom-backMatter" marks a
+	 * page that is dropped; with whole class-name matching, only an exact class name counts.
 	 */
 	private boolean isContentPage (String classString)
 	{
-		boolean isCover = classString.contains("cover");
-		boolean isTitle = classString.contains("titlePage");
-		boolean isBackMatter = classString.contains("bloom-backMatter");
-		return (!isCover && !isTitle && !isBackMatter);
+		String[] pageClasses = classString.trim().split("\\s+");
+		for (String excluded : excludedPageClasses)
+		{
+			if (matchWholeClassNames)
+			{
+				for (String pageClass : pageClasses)
+				{
+					if (pageClass.equals(excluded))
+						return false;
+				}
+			}
+			else if (classString.contains(excluded))
+				return false;
+		}
+		return true;
 	}
 
 	private String toAudioFileName (String textId)
@@ -143,6 +179,65 @@
 	public BloomBook getBook()
 	{
 		return book;
+	}
+
+	/**
+	 * Returns a read-only view of the class names that cause a page to be dropped.
+	 */
+	public List<String> getExcludedPageClasses()
+	{
+		return Collections.unmodifiableList(excludedPageClasses);
+	}
+
+	/**
+	 * Replaces the class names that cause a page to be dropped. A null list keeps every page.
+	 */
+	public void setExcludedPageClasses(List<String> classNames)
+	{
+		// Copy first, so a list derived from this parser's own view is not lost when clearing.
+		List<String> names = (classNames == null)
+			? new ArrayList<String>()
+			: new ArrayList<String>(classNames);
+		excludedPageClasses.clear();
+		for (String className : names)
+			addExcludedPageClass(className);
+	}
+
+	/**
+	 * Adds a class name that causes a page to be dropped. Null, blank and duplicate names are
+	 * ignored, since an empty name would match every page in substring mode.
+	 */
+	public void addExcludedPageClass(String className)
+	{
+		if (className == null)
+			return;
+		String name = className.trim();
+		if (name.isEmpty() || excludedPageClasses.contains(name))
+			return;
+		excludedPageClasses.add(name);
+	}
+
+	/**
+	 * Stops dropping pages that carry the given class name.
+	 */
+	public void removeExcludedPageClass(String className)
+	{
+		if (className != null)
+			excludedPageClasses.remove(className.trim());
+	}
+
+	public boolean isMatchWholeClassNames()
+	{
+		return matchWholeClassNames;
+	}
+
+	/**
+	 * When true, an excluded page class must equal one of the page's class names; when false (the
+	 * default), it only has to occur somewhere in the page's class attribute.
+	 */
+	public void setMatchWholeClassNames(boolean matchWholeClassNames)
+	{
+		this.matchWholeClassNames = matchWholeClassNames;
 	}
 
 	public void parsePages(String html, MediaSource mediaSource)
